Rotating the device, or any other recreation of the web screen, throws away where the user was. The page named by the launching intent loads again from the start, and the pages visited since then, with their back and forward history, are lost. The title also falls back to what the extras give, and the entry slide-in is requested again. After a recreation the screen should show the same page, keep its history and keep the title it had. A deep link should still be marked as open, even if the process was restarted in between.

Today onCreate does all of its work as if every call were a first start. It sets up the web view and its two clients, then reads the extras. It sets showTitle and the mode flags, asks for an entry animation through overridePendingTransition, loads the url extra with the no-cache headers and sets the title text. Last, for a matching deep link, it sets AppConstants.deepLinkWebViewOpen and loads the fixed address. The savedInstanceState argument is never looked at, and the class has no onSaveInstanceState. So when the activity is recreated, for example on a rotation, the intent is the same and every one of those steps runs again.

What the user sees follows from that. Say the screen was opened with a url of http://x/a and a title of "News". The user follows a link to http://x/b and then turns the device. The new instance loads http://x/a again, so page b and the history back to a are gone. The title reads "NEWS  " again, even if it showed something else by then. With the change, the saved web view state holds both entries and page b is current. Back navigation inside the page still works, and the title shows whatever it showed before the turn.

The web view can carry its own history through a bundle with saveState and restoreState, so I will use that rather than remembering only a url. Keeping only the current url would bring back the page but not the back and forward list. It would also load the page fresh. restoreState gives the list back as it was.

I will put the web view's state in a nested bundle under its own key instead of writing it straight into outState. That keeps the web view's keys apart from the activity's own entries. It also gives a clear test for whether anything was saved at all. saveState returns null when it could not save. In that case I put nothing in, and the next start then behaves like a first start.

The new onSaveInstanceState stores two things. It stores the nested web view bundle, and it stores the title text from titleText as a CharSequence. The title is kept because the bar's text can change after onCreate. The chrome client probably updates it when showTitle is set, so recomputing it from the extras would not always give back what was shown.

On the restoring side, a private helper takes savedInstanceState, gets the nested bundle and hands it to restoreState. It returns true only when restoreState gives back a list with at least one entry. A missing bundle, a null result or an empty list all count as nothing restored. That result, pageRestored, then decides whether the two loadUrl calls run. I call the helper right after both clients are set on the web view, so the clients are in place before any page comes back.

I considered wrapping the whole extras block in a test for a first start, but that would be wrong. showTitle and the mode flags are plain fields and start false on every new instance, so they have to be read from the intent again. They are also what the code does today on a recreation, where the extras block runs in full. After a rotation, a modal screen gets modalMode back from its extras and still leaves with a slide down. I keep that as it is. I also do not save the mode flags, because onPause has usually cleared them before the state is saved. Saving them would only carry those cleared values over.

Only three things in the extras block should depend on a restore: the entry animation, the url load and the title. For the animation I restructure the orientation branches. Each branch now picks the enter animation into a local that starts as pull_in_from_right, and only modal changes it, to slide_up. Then a single overridePendingTransition call runs when the activity is not restoring. The chosen animations are the same as before for each case. That covers modal, push, any other value and a missing orientation key. With no extras at all, still no entry animation is requested. An orientation key whose value is null still fails on equalsIgnoreCase as it does today; that is not part of this task.

For the url extra, the load happens only when the url is not null and no page was restored. The title lines inside the extras block stay as they are, so the bar is filled from the extras first. At the very end of onCreate, a restoring instance then puts the saved title over it when one was saved. If the saved bundle lacks a title, the extras' title stays, which is the same result as today.

The deep-link part needs the same care. The static flag AppConstants.deepLinkWebViewOpen survives a rotation in the same process, but not a restart of the process followed by a restore of the task. So the flag is set again whenever the intent data matches, restore or not. The url field is still set to the fixed address. Only the loadUrl call is skipped when a page was restored, because the user may have moved on from the deep-linked page. When nothing was restored, the deep link still loads after the url extra and replaces it, as before. I update the comment there, which today says that the load replaces the url extra and leaves the title as set, so that it also covers the restore case.

Failure falls back cleanly. If restoreState cannot use the bundle, pageRestored is false and both loads run as on a first start. The animation is still skipped in that case, because the decision uses restoring, not pageRestored. The screen was already on display, so asking for its slide-in again makes no sense. The no-cache headers still go with every load this class makes, because those loadUrl calls are unchanged. Nothing changes in finish, onPause or onResume, so the back click that ends in finish still clears the deep-link flag.

The file needs one new import, WebBackForwardList from android.webkit, for the result of restoreState. I add two private constants for the bundle keys. They are prefixed with the class name so they cannot collide with keys the framework writes into the same bundle. The class header comment gets one sentence saying that the visited pages and the title survive a recreation. The orientation comment gains a note that the mode flags are read again but the entry animation plays only on the first start.

A test should start the activity with a url and a title, load a second page, recreate the activity, and check several things. The web view's back and forward list should still have two entries with the second one current. The title text should be what it was before the recreation. The first url should not have been loaded a second time. A second test should do the same with the deep-link data and check that AppConstants.deepLinkWebViewOpen is true after the restore. A third should pass a bundle without the web view entry and check that the url extra is loaded as on a first start.

@@ -4,7 +4,8 @@
  * flag, and onPause uses that flag to choose the matching exit animation. A deep link carrying a
  * fixed marker replaces the page with a fixed address and sets AppConstants.deepLinkWebViewOpen,
  * which finish clears. WebViewChromeClient, WebViewNavigationClient and WebViewBackClickListener
- * each receive this activity.
+ * each receive this activity. The visited pages, their history and the shown title survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -45,6 +47,12 @@
 	 private String title;
 	 boolean showTitle = false;
 	 private String url;
+	 /**
+	  * Keys for the state kept across a recreation of this activity. The web view's own history
+	  * goes in a nested bundle so its keys stay apart from ours.
+	  */
+	 private static final String STATE_WEB_VIEW = "UIWebView.webViewState";
+	 private static final String STATE_TITLE = "UIWebView.title";
 	 
 	 private View.OnClickListener backClickListener = new WebViewBackClickListener(UIWebView.this);
 
@@ -102,6 +110,11 @@
 		  // set webviewclient.
 		  this.webView.setWebViewClient(new WebViewNavigationClient(UIWebView.this));
 
+		  // A recreated activity gets its pages and history back from the saved state instead of
+		  // loading the start page again; when nothing can be restored it loads as on a first start.
+		  final boolean restoring = savedInstanceState != null;
+		  final boolean pageRestored = restoring && restorePage(savedInstanceState);
+
 		// ****************************************
 	     // update actions 
 		// ****************************************
@@ -117,29 +130,28 @@
 		if(getIntent().getExtras()!=null){
 			showTitle = getIntent().getExtras().getBoolean("isShowTitle",false);
 			// A missing orientation, or any value other than modal or push, gets the slide-in from
-			// the right; with no extras at all no entry animation is set.
+			// the right; with no extras at all no entry animation is set. The mode flags are read
+			// again on a recreation, but the entry animation only plays on the first start.
+			int enterAnimation = R.anim.pull_in_from_right;
 			if(getIntent().getExtras().containsKey("orientation")){
 				String orientation = getIntent().getExtras().getString("orientation");
 				if(orientation.equalsIgnoreCase("modal")){
 					// A modal entry slides up, and onPause pairs it with a slide down.
 					modalMode = true;
-					overridePendingTransition(R.anim.slide_up, R.anim.hold);
-					
+					enterAnimation = R.anim.slide_up;
 				}else if(orientation.equalsIgnoreCase("push")){
 					pushMode = true;
-					overridePendingTransition(R.anim.pull_in_from_right,R.anim.hold);
-					
-				}else{
-					overridePendingTransition(R.anim.pull_in_from_right,R.anim.hold);
 				}
-			}else{
-				overridePendingTransition(R.anim.pull_in_from_right,R.anim.hold);
+			}
+			if(!restoring){
+				overridePendingTransition(enterAnimation,R.anim.hold);
 			}
 			// The title is set only when a url key exists; otherwise the bar keeps the layout's
 			// text.
 			if(getIntent().getExtras().containsKey("url")){
 				url = getIntent().getStringExtra("url");
-				if(url !=null){
+				// A restored page is kept; the start page loads only when nothing came back.
+				if(url !=null && !pageRestored){
 					this.webView.loadUrl(url,extraHeaders);
 				}
 				if(getIntent().getExtras().containsKey("title")){
@@ -165,10 +177,23 @@
 		// update logic for deep linking 
 		   if(getIntent().getData() != null && getIntent().getData().toString().contains("com.brivodor.vmworld.event://vmwareapp/webview/vmwarelink")){
                  // This runs after the extras, so for a matching deep link this load replaces any
-                 // url from the extras; the title is left as set above.
+                 // url from the extras; the title is left as set above. The flag is set again on a
+                 // recreation, since the process may have restarted since the first start, but a
+                 // restored page is not replaced.
                  AppConstants.deepLinkWebViewOpen = true;
                  this.url = "http://www.company.example/go/patents";
-                 this.webView.loadUrl(url,extraHeaders);
+                 if(!pageRestored){
+                	 this.webView.loadUrl(url,extraHeaders);
+                 }
+		   }
+
+		   // A recreated activity shows the title it showed last, which may have changed since
+		   // the first start.
+		   if(restoring){
+			   CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			   if(savedTitle != null){
+				   titleText.setText(savedTitle);
+			   }
 		   }
 	}
 
@@ -180,6 +205,33 @@
 	public void finish() {
 		AppConstants.deepLinkWebViewOpen = false;
 		super.finish();
+	}
+
+	/**
+	 * Keeps the visited pages, their back and forward history and the shown title, so a
+	 * recreation such as a rotation does not send the user back to the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if(this.webView.saveState(webViewState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
+
+	/**
+	 * Gives the web view back the history saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable, so the caller loads the start page as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState == null){
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/**
